When an operation is being resumed, the online welcome screen jumps straight into the permission check every time it appears, so a user who comes back to it is sent onward again. Start automatically on the first showing only, then let the user continue with the proceed button.

The automatic start hangs on a single condition, viewModel.isRestoreHasRunningOperation, evaluated in onViewCreated. That callback runs each time the fragment's view is built, not once per fragment. When the fragment stays alive behind another screen and its view is rebuilt on return, a flag that still reads true calls requestPermissions() again. With permissions outstanding, that means navigating to the permission screen before the user can read the welcome page. I have not confirmed whether the view model ever resets the flag; nothing at this spot does.

What is missing is a memory of whether this screen has already started the check by itself. I keep that in the fragment as hasAutoStarted. Clearing the flag on the view model would be the other option, but the view model is shared with the activity and its other fragments, which probably read the same flag, so I would rather leave it alone. I also don't save the new value in instance state: a fragment created afresh, for instance after the activity is recreated, should resume automatically as it does today.

Take a restore with the flag true and one permission outstanding. On the first showing, both present and new behaviour start the check. On a second showing of the same instance, the present condition is true and the check starts again; the new condition is true && !true, so the screen stays put until the button is pressed. With the flag false, neither version starts anything automatically. The value has to be set before requestPermissions(), since that call can leave the screen.

One consequence is that if nothing is outstanding and the host goes straight to analysis, coming back to the same instance no longer restarts the analysis unprompted either. The click listener stays unconditional, so the user is never stuck. The class description needs to mention the limit. A test should rebuild the view on one instance with the flag true, expect one automatic check, then press the button and expect a second, and also expect a new instance to start by itself.

@@ -2,8 +2,9 @@
  * Shows the online flow's welcome screen, listing either the diagnostic test sets held in the
  * activity-scoped view model or a single device-locks item. onViewCreated wires the back-event
  * observer and the title, then starts the permission check. The check runs at once when the view
- * model reports a restore with a running operation, or otherwise when the proceed button is
- * pressed. If the view model returns no required permissions, the host activity analyzes the
+ * model reports a restore with a running operation, though only the first time this fragment
+ * instance shows its view. In every other case it waits for the proceed button to be pressed.
+ * If the view model returns no required permissions, the host activity analyzes the
  * device. Otherwise navigation goes to the permission screen with that list. The binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -34,6 +35,12 @@
      * fragments.
      */
     private val viewModel: OnlineFlowViewModel by activityViewModels()
+    /**
+     * True once this instance has started the permission check without a button press. It outlives
+     * the view, so a user who returns to this screen can stay on it. It is deliberately not saved:
+     * a newly created instance resumes a running operation by itself again.
+     */
+    private var hasAutoStarted = false
 
     companion object {
         private const val TAG = "OnlineFlowWelcomeFragment"
@@ -52,7 +59,9 @@
         setObservers()
         setTitles()
 
-        if (viewModel.isRestoreHasRunningOperation){
+        if (viewModel.isRestoreHasRunningOperation && !hasAutoStarted) {
+            // Set first, because the check can navigate away from this screen.
+            hasAutoStarted = true
             requestPermissions()
         }
         binding.onlineWelcomeProceed.setOnClickListener {
